A staff member's A-Z grouping can go stale. The pinyin and the group letter are worked out from the name, but they are stored as independent fields. Giving a member a new name, or a new pinyin, leaves the old grouping in place. Such a member is then sorted and listed under the wrong letter, and the wrong values travel with it when it is parcelled to another screen. When the name or the pinyin really changes, whatever was derived from the old value should be cleared, so the picker derives it again. Setting the same value again should change nothing.

The class keeps three fields that belong to the picker rather than to the profile: checked, namePinyin and index. namePinyin and index are not independent data. The picker computes the pinyin from the name, and elsewhere in the program a member's pinyin is built character by character from getName() and then stored with setNamePinyin. The group letter is then stored with setIndex and shown in the letter header. A comparator also orders members by getNamePinyin().charAt(0). Every one of these relies on the three fields agreeing with each other.

Nothing in the class keeps them in agreement. setName only assigns this.name, and setNamePinyin only assigns this.namePinyin. Take a member whose name is "王芳", whose namePinyin is "wangfang" and whose index is "W". After setName("李明"), getName() returns the new name, but getNamePinyin() still returns "wangfang" and getIndex() still returns "W". The member is sorted among the W names and shown under the W header. Nothing signals that the grouping is out of date.

The parcel makes this worse rather than better. writeToParcel writes name, namePinyin and index as three separate strings. The Parcel constructor reads them back in the same order. So a stale pinyin and letter survive the trip into another activity exactly as they were. The receiving screen has no way to tell that they were derived from a different name.

I considered having the class derive the values itself. setName could compute the pinyin and setNamePinyin could compute the first letter. But the pinyin conversion lives in the picker, and the rule for the letter, such as how a name that does not start with A-Z is grouped, is the picker's choice too. Copying those rules into the entity would create a second source of truth. The honest fix is invalidation. When the value that something was derived from really changes, the derived fields are dropped, and the picker's existing code derives them again.

The change therefore has this shape. setName compares the incoming name with the current one. When they differ, it sets namePinyin and index to null before storing the new name. setNamePinyin does the same for index alone, because the letter comes from the pinyin and not from the name directly. Setting the same value again is a no-op for the derived fields. That matters, because a screen may well write a name back unchanged, and it must not lose a grouping that is still correct.

For the comparison I use a small private static helper, sameText, that treats two nulls as equal. I use it rather than java.util.Objects.equals so that nothing depends on the platform level. With it, setName(null) on a member whose name is already null keeps the grouping, and setName("李明") on a member named null clears it. Ordinary String.equals decides the rest, so "王芳" versus "王芳" counts as unchanged.

Ordering among the setters is the edge case to think through. The picker probably computes the pinyin and then sets the index from it. In that order, the index survives, because it is set after the pinyin. A caller that sets the index first and the pinyin afterwards with a different value would now lose the index. That is the intended outcome, since that letter no longer matches the pinyin. I document on setIndex that it has to come after setNamePinyin. The empty constructor, Gson-style filling that bypasses setters, and the Parcel constructor are untouched. They assign fields directly, so values restored from a parcel come back exactly as written and the parcel layout does not change.

Other uses keep working. A test that creates a member and calls setName gets the same name back. The derived fields were null before and stay null. Members built with setId, setAccount and setDepartment are unaffected, because those setters do not change. The only visible difference is for a member that is renamed or re-pinyined after grouping. Its getNamePinyin() and getIndex() now return null instead of the old values, so the caller has to derive them again. A sort that runs before that would now fail where it used to sort silently by the wrong letter. I consider that the correct exposure of the ordering mistake.

The comments need matching. The class comment currently says only that the three fields are the picker's selection and grouping. It should now say how namePinyin and index depend on name, and that values coming through the parcel or direct filling are taken as they are. setName, setNamePinyin and setIndex each get a short comment stating what they clear and in what order they are meant to be called.

A test should pin down several behaviours. Renaming a grouped member clears both namePinyin and index. Setting the identical name keeps "wangfang" and "W". Changing the pinyin from "wangfang" to "lim" clears index but keeps name. Setting the same pinyin keeps the index. Setting the index after the pinyin keeps it. Finally, a member written to a Parcel and read back through CREATOR still carries the same twelve values, stale or not, because the parcel round trip does not pass through the setters.

@@ -12,6 +12,11 @@
 /**
  * A staff member offered by the person pickers (rest/appcommon/getAllScenicPersonByType and the
  * like). checked, namePinyin and index are the picker's own selection and A-Z grouping.
+ *
+ * namePinyin is derived from name, and index from namePinyin. Changing the name through setName
+ * clears both, and changing the pinyin through setNamePinyin clears index, so a member is never
+ * grouped or sorted under a letter that belongs to an earlier value; the picker derives them
+ * again. Values restored from a Parcel, or filled in without the setters, are taken as they come.
  */
 public class SignMember implements Parcelable {
     private int id;
@@ -32,6 +37,15 @@
      * at 0 and checked at false.
      */
     public SignMember() {
+    }
+
+    /**
+     * Compares two strings where two nulls count as the same and a null never matches a
+     * non-null string. Used to tell whether a setter really changes the value that derived
+     * fields were computed from.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -68,7 +82,15 @@
         return name;
     }
 
+    /**
+     * Sets the name. When it differs from the current one, namePinyin and index, which were
+     * derived from the old name, are cleared. Setting the same name again keeps them.
+     */
     public void setName(String name) {
+        if (!sameText(this.name, name)) {
+            namePinyin = null;
+            index = null;
+        }
         this.name = name;
     }
 
@@ -140,7 +162,14 @@
         return namePinyin;
     }
 
+    /**
+     * Sets the pinyin of the name. When it differs from the current one, index, which was
+     * derived from the old pinyin, is cleared. Setting the same pinyin again keeps it.
+     */
     public void setNamePinyin(String namePinyin) {
+        if (!sameText(this.namePinyin, namePinyin)) {
+            index = null;
+        }
         this.namePinyin = namePinyin;
     }
 
@@ -148,6 +177,10 @@
         return index;
     }
 
+    /**
+     * Sets the A-Z group letter. Call it after setNamePinyin, because a later change of the
+     * pinyin, or of the name, clears it again.
+     */
     public void setIndex(String index) {
         this.index = index;
     }
